When the content response has no list items, the home screen still shows the list's title and subtitle with nothing beneath them, so it looks broken. The whole list section should disappear in that case and show as usual when there are items.

The content callback writes listTitle and listSubt as soon as it has read them, and only then looks at the items array. The length check has a branch for a non-empty array and nothing for an empty one. The heading is therefore on screen whether or not there is anything to list, and rv is left as it was.

I want the heading and the rows to share one decision, so the existing length check is the right place for it. Moving the two setText calls inside the check would not be enough: the views would keep whatever text the layout gives them and still take up space. Skipping the texts also gains nothing once the views are hidden. Setting listTitle, listSubt and rv to GONE in an else branch collapses the section, which INVISIBLE would not do. The non-empty branch sets all three to VISIBLE, so the outcome depends only on the response at hand and not on an earlier one.

Take title "Hot", subtitle "Today" and items []. Today both texts appear and no adapter is set, so a first load shows a heading over an empty area. With the new branch the texts are still assigned, but all three views are GONE. With the same heading and one complete item, the views are VISIBLE, the row is added and the adapter is set, as now. If an item lacks a key, the exception still leaves the loop early; visibility is switched on before the loop, so the heading shows in that case just as it does today.

The rows held in list are not cleared for an empty array, which is harmless while rv is hidden. The comments beside the check describe the heading appearing without items, so they have to change too. A test should feed an empty items array and expect all three views to be GONE, then a filled one and expect VISIBLE. It still has to be checked that nothing in the layout is positioned relative to these views in a way that shifts badly when they collapse.

@@ -271,17 +271,20 @@
                             JSONObject jsonObjectList = new JSONObject(lists);
                             String title = jsonObjectList.getString("title");
                             String subtitle = jsonObjectList.getString("subtitle");
-                            // Title and subtitle are set before the items are checked, so they
-                            // appear even when items is empty.
+                            // Title and subtitle are set before the items are checked; the check
+                            // below decides whether they are shown.
                             listTitle.setText(title);
                             listSubt.setText(subtitle);
                             String listItems = jsonObjectList.getString("items");
                             JSONArray jsonArrayList = new JSONArray(listItems);
 
-                            // With an empty items array, the field list keeps the rows from any
-                            // earlier response and rv keeps its previous adapter; on the first
-                            // response that means no rows at all.
+                            // An empty items array hides the heading and rv with GONE, and a
+                            // non-empty one sets them VISIBLE. The field list keeps its earlier
+                            // rows when items is empty, but rv does not show them.
                             if (jsonArrayList.length() > 0) {
+                                listTitle.setVisibility(View.VISIBLE);
+                                listSubt.setVisibility(View.VISIBLE);
+                                rv.setVisibility(View.VISIBLE);
                                 list.clear();
                                 for (int i = 0; i < jsonArrayList.length(); i++) {
                                     JSONObject jsonObjectListitem = (JSONObject) jsonArrayList.get(i);
@@ -349,6 +352,10 @@
                                 });
                                 rv.setLayoutManager(linearLayoutManager);
                                 rv.setAdapter(dabaiindexAdapter);
+                            } else {
+                                listTitle.setVisibility(View.GONE);
+                                listSubt.setVisibility(View.GONE);
+                                rv.setVisibility(View.GONE);
                             }
 
                             // The recommended section needs at least three objects in items.
